Comments and line breaks at the edges of a debugger expression change what it evaluates to. When only "this" is supplied as context, an expression that starts on a new line or after a line comment yields undefined, and one that ends in a line comment is a syntax error. Without a context, an object literal with a comment before or after it is evaluated as a block, so `{a: 1} // note` gives 1 instead of an object. Such expressions should evaluate as they would without the comments and line breaks. Expressions that work today must keep their results.

Both faults have one cause. The code puts its own text around the user's expression without considering what stands at the expression's edges. In JavaScript a line break after `return` ends the statement, and a line comment runs to the end of its line, whoever wrote the rest of that line.

The first case is the `CallFunctionOn` request, whose function text is `function() {return $expression;}`. If the expression is `this.x` preceded by a line break, the function reads `return`, a line break, then `this.x;`. Automatic semicolon insertion ends the statement right after `return`, so the user gets undefined and no error. A leading line comment does the same, and so does a block comment that spans lines. If the expression is `this.x // total`, the closing `;}` lands inside the comment, the function body is never closed, and the engine has to reject it.

The second case is `wrapObjectLiteral`. It only considers text that matches `OBJECT_LITERAL_PATTERN`, which allows whitespace around the braces but no comments. `{a: 1} // note` does not match, so it is returned unparenthesized. The engine then reads a block containing the label `a` and the statement `1`, and the result is 1. With two properties, as in `{a: 1, b: 2} // note`, the same reading is a syntax error. There is also a reverse problem: `{a: 1} // }` does match, because it ends in a brace. If the parser accepts that text as an object literal, the added `)` ends up inside the comment.

For the function text, the obvious idea is to parenthesize the expression after `return`. I reject it because it breaks input that works now. `this.x;` currently becomes `return this.x;;`, which is valid, but `return (this.x;)` is not. In the same way `this.a; this.b` returns the first value today and would turn into a syntax error. Instead I start the expression at its first real token, directly after `return`, and put `;}` on a new line. The expression `this.x` preceded by a line break then gives `return this.x` with `;}` on the following line, and `this.x // total` keeps its comment, which now ends before `;}`.

Dropping the leading part is safe because it contains only whitespace and complete comments. At the start of an expression, two slashes always open a comment, never a regular expression, and a slash followed by an asterisk cannot open one either. The one side effect I see is that error positions inside this function may shift when leading lines are dropped. I accept that, since those positions already refer to a synthetic wrapper rather than to the text the user typed.

For object literals I need the same knowledge at both ends, so one small scanner serves both places. Given a text and a start index, it returns the index of the first character that is neither whitespace nor part of a comment. It must end a line comment at every terminator JavaScript recognises, which means the carriage return and the two Unicode separators as well as the newline. An unterminated block comment is not skipped, so malformed text stays malformed and still fails in the engine.

Finding the end of a literal is harder, because a brace can also sit in a string or a comment. I don't want to write a second JavaScript tokenizer for that when the parser is already at hand. I go through the closing braces from the last one backwards, keep only those followed by nothing but whitespace and comments, and ask the parser whether the text up to that brace is an object literal. For `{a: 1} // note` the only candidate is `{a: 1}`. For `{a: 1} // }` the first candidate includes the comment, and if the parser refuses it, the next one is the plain literal. A brace inside a string, such as the first one in `{a: "}//"}`, is not even reached, because the complete text is tried first and parses.

This relies on `tryCreateExpressionFromText` not returning an object literal node for truncated text. Its name and the existing null check suggest that it probably behaves this way, but it still has to be checked. The element type comparison and the `ReadAction` stay as they are and only move into a helper. The parser runs only for candidates that also match the pattern, so ordinary expressions without a closing brace never reach it.

Once a literal is recognised, I parenthesize the whole expression, comments included, and put the closing parenthesis on a new line. `{a: 1} // note` becomes an opening parenthesis, the original text, a line break and `)`, which evaluates to an object. A plain `{a: 1}` now also carries a line break before `)`. That changes the request text but not the value, and it avoids a special case for when the break is needed.

I leave `OBJECT_LITERAL_PATTERN` itself alone. It is public, and widening what it matches could surprise other users of it, so I only document that comments have to be removed first. The branch that hands the raw expression to `evaluateHack` also stays as it is. That code probably builds its own wrapper, and whether it has the same weakness needs a separate look.

Tests should pin the generated function text for a leading line break, a leading line comment, a trailing line comment, and for `this.x;` and `this.a; this.b`, which must keep working. For literals they should cover comments before, after and on both sides, a brace inside a trailing comment and one inside a string. A block such as `{ foo(); } // note` must still be sent unparenthesized, and so must any expression when `project` is null.

@@ -2,7 +2,9 @@
  * Evaluates debugger expressions by sending protocol requests through the value manager's command
  * processor and turning the replies into EvaluateResult values. The expression first goes through
  * PromiseEvaluationHandler.handleAwait; if that does not wrap it as async, brace-delimited text
- * that parses as an object literal is parenthesized. A non-empty additional context takes a
+ * that parses as an object literal is parenthesized, also when comments surround it. Text put
+ * around an expression has to survive the comments and line breaks at its edges.
+ * A non-empty additional context takes a
  * separate path: a lone serializable "this" is bound through CallFunctionOn, and any other context
  * goes to the suspend context manager's evaluateHack. Subclasses supply the request type and say
  * how to read the value and the thrown flag from its reply.
@@ -46,7 +48,7 @@
       if (thisParameter is SerializableValue) {
         val commandProcessor = valueManager.commandProcessor
         promise = commandProcessor
-          .send(CallFunctionOn("function() {return $expression;}", thisParameter.getRefId()!!))
+          .send(CallFunctionOn(createFunctionText(expression), thisParameter.getRefId()!!))
           .then {
             val value = valueManager.createValue(it.result())!!
             // The result counts as thrown whenever the reply carries exceptionDetails.
@@ -66,19 +68,43 @@
 
   private fun wrapObjectLiteral(expression: String, project: Project?): String {
     // disambiguate object literal
-    if (project != null && OBJECT_LITERAL_PATTERN.matcher(expression).matches()) {
-      var result = expression
-      ReadAction.run<RuntimeException> {
-        val node = JSChangeUtil.tryCreateExpressionFromText(project, expression, JavaScriptSupportLoader.ECMA_SCRIPT_6, false)
-        if (node != null && node.elementType == JSStubElementTypes.OBJECT_LITERAL_EXPRESSION) {
-          result = "($result)"
-        }
-      }
-      return result
+    if (project != null && isObjectLiteral(expression, project)) {
+      // The line break keeps a trailing line comment from swallowing the parenthesis.
+      return "($expression\n)"
     }
     else {
       return expression
     }
+  }
+
+  /**
+   * A closing brace ends the literal only if nothing but whitespace and comments follows it. Such a
+   * brace may still sit in a comment or a string, so the parser decides, starting from the last one.
+   */
+  private fun isObjectLiteral(expression: String, project: Project): Boolean {
+    val start = skipWhitespaceAndComments(expression, 0)
+    var end = expression.lastIndexOf('}')
+    while (end > start) {
+      if (skipWhitespaceAndComments(expression, end + 1) == expression.length &&
+          parsesAsObjectLiteral(expression.substring(start, end + 1), project)) {
+        return true
+      }
+      end = expression.lastIndexOf('}', end - 1)
+    }
+    return false
+  }
+
+  private fun parsesAsObjectLiteral(text: String, project: Project): Boolean {
+    if (!OBJECT_LITERAL_PATTERN.matcher(text).matches()) {
+      return false
+    }
+
+    var result = false
+    ReadAction.run<RuntimeException> {
+      val node = JSChangeUtil.tryCreateExpressionFromText(project, text, JavaScriptSupportLoader.ECMA_SCRIPT_6, false)
+      result = node != null && node.elementType == JSStubElementTypes.OBJECT_LITERAL_EXPRESSION
+    }
+    return result
   }
 
   abstract fun createRequest(expression: String, valueManager: WipValueManager, awaitPromise: Boolean): Request<DATA>
@@ -104,8 +130,44 @@
   companion object {
     /**
      * DOTALL lets the dot cross newlines so multi-line literals match; whitespace before and after
-     * the braces is allowed.
+     * the braces is allowed. Comments outside the braces are not, so they have to be cut off first.
      */
     val OBJECT_LITERAL_PATTERN: Pattern = Pattern.compile("^\\s*\\{.*}\\s*$", Pattern.DOTALL)
+
+    private val LINE_TERMINATORS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+    /**
+     * The expression must begin on the line of "return", or JavaScript ends the statement there. The
+     * line break after it closes a trailing line comment.
+     */
+    private fun createFunctionText(expression: String): String {
+      val start = skipWhitespaceAndComments(expression, 0)
+      return "function() {return ${expression.substring(start)}\n;}"
+    }
+
+    /**
+     * Returns the index of the first character at or after from that belongs to neither whitespace
+     * nor a comment, or the text length. An unterminated block comment is not skipped.
+     */
+    private fun skipWhitespaceAndComments(text: String, from: Int): Int {
+      var index = from
+      while (index < text.length) {
+        if (text[index].isWhitespace()) {
+          index++
+        }
+        else if (text.startsWith("//", index)) {
+          val lineEnd = text.indexOfAny(LINE_TERMINATORS, index)
+          index = if (lineEnd < 0) text.length else lineEnd
+        }
+        else {
+          val commentEnd = if (text.startsWith("/*", index)) text.indexOf("*/", index + 2) else -1
+          if (commentEnd < 0) {
+            return index
+          }
+          index = commentEnd + 2
+        }
+      }
+      return index
+    }
   }
 }
